The lost-password tests give the email route much weaker coverage than the SMS route. The SMS test starts from the login screen's forget-password link, checks that the old password was replaced, and proves the new password works by logging in with it. The email test opens the find screen directly, never checks that the password changed, and never logs in with what was mailed. The malformed-email test confirms that nothing was sent, but not that the find screen stays open for a correction. The email route should get the same end-to-end guarantees as SMS.

The SMS test is the only one that follows the whole journey. It creates a user whose password is secret01, opens the login screen, taps tv_forget_pwd, and builds the find screen from the intent that tap started. It submits the SMS page, waits for the masked-phone toast, and checks that the screen finishes and that user.password is no longer secret01. It then checks that the first outbox entry carries user.password and logs in with it on the login screen that is still waiting. The login only counts as accepted once login::isFinishing turns true.

findPasswordByEmail does part of this. It opens FindPwdActivity directly, switches to tab 1, submits the email page, and waits for "新密码已发送至邮箱 j***@example.com". It asserts that the screen is finishing and that the first outbox entry is "邮件：您的新密码是 " followed by user.password. That last check holds even if the server mails the unchanged password, because it compares the message with whatever the field holds. Nothing then proves that the mailed password is accepted at login, and nothing proves that the forget-password link reaches the email tab. The comment in user() even says that the SMS test checks the replacement, which is accurate today and shows the gap.

The malformed-email test types "jack.example.com" and asserts the "请输入正确的邮箱" toast and an unchanged call count on v1/findPasswordByEmail. A page that showed the toast but still closed itself would pass. The SMS and email tests show that the screen finishes on success, so a refused request should leave it open. Asserting that is a cheap way to pin the behaviour.

I do three things. First, I add assertNotEquals("secret01", user.password) to the existing email test, so a server that mails the old password fails it. Second, I add a new test, findPasswordByEmailFromTheLoginScreenThenLogInWithTheNewOne, that mirrors the SMS journey over the email tab. Third, I add assertFalse(find.isFinishing()) to the malformed-email test. That needs an import of org.junit.Assert.assertFalse next to the other static asserts.

The login step at the end of the SMS test is four lines: type the account, type the password, click bt_login, then wait for the screen to close. The new email journey needs the same four lines, so I move them into a private static helper, logIn(LoginActivity, String, String), and call it from both tests. The helper calls type and click with a LoginActivity as its first argument, exactly as the SMS test does now, so it relies on no overload the file does not already use. The wait label "the login screen to close" stays the same. The comment above the SMS login shrinks, and the note that finishing proves acceptance moves onto the helper, so nothing becomes false. I considered copying the four lines into the new test instead. Two identical copies of the login step would drift apart, and the helper makes each journey read as one sentence.

For the new test I use a fresh user, kate001, with phone 13855556666 and kate@example.com. Each test then owns its account in backend.users, and the new test does not depend on jack001 from the other email test. The one subtle choice is the expected toast. For jack@example.com the existing test expects j***@example.com, so the local part keeps its first letter and shows three stars. I cannot tell from the file whether the star count is fixed or follows the length of the local part. With "kate", which also has four letters, both rules give k***@example.com, so the expected text "新密码已发送至邮箱 k***@example.com" is safe either way. A longer name like "katherine" would have bet on one rule.

The new test follows the same order as the SMS test. It opens LoginActivity, clicks tv_forget_pwd, and opens FindPwdActivity from waitForNextActivity(login). It then calls tab(find, R.id.find_pwd_stl, 1), fills et_game_account, et_register_email and et_verify_code with captcha(backend, context, 2), and clicks bt_find_pwd. After the toast it asserts isFinishing, that the password is not secret01, and the email outbox text, and finally calls logIn(login, "kate001", user.password). The existing email test keeps its direct open, so the email page stays covered without the login screen in the way.

To check the new assertions against the values: for kate001 before the request, user.password is secret01. After a working reset it is some new value P. The outbox's first entry is then "邮件：您的新密码是 P", and logging in with kate001 and P closes the login screen. If the server mailed secret01 unchanged, the outbox check would still pass, but assertNotEquals would now fail. In the malformed case, "jack.example.com" has no @, so the page stops before any request. The toast is shown, the call count stays equal, and find.isFinishing() is false. If the page closed anyway, the new assertFalse catches it.

The comment in user() says that the SMS test checks the replacement. I change it to name both the SMS and the email tests, since both now assert it. Nothing else is loosened. Every existing assertion stays as it is, the shared helpers and test names keep their signatures, and outbox stays package-visible as before.

@@ -36,6 +36,7 @@
 import static com.welvarix.php.youle.AppTestSupport.waitForNextActivity;
 import static com.welvarix.php.youle.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -83,12 +84,32 @@
         // The new password is the first message in the user's outbox, prefixed as an SMS.
         assertEquals("短信：您的新密码是 " + user.password, outbox(user).get(0));
 
-        // Logging in with the new password on the waiting login screen. The screen finishing shows
-        // that the server accepted it.
-        type(login, R.id.et_account, "ivy0001");
-        type(login, R.id.et_pwd, user.password);
-        click(login, R.id.bt_login);
-        waitUntil("the login screen to close", login::isFinishing);
+        // Logging in with the new password on the waiting login screen.
+        logIn(login, "ivy0001", user.password);
+    }
+
+    @Test
+    public void findPasswordByEmailFromTheLoginScreenThenLogInWithTheNewOne() {
+        BackendStandIn.User user = user("kate001", "13855556666", "kate@example.com");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_forget_pwd);
+        FindPwdActivity find = open(FindPwdActivity.class, waitForNextActivity(login));
+        // Tab 1 selects the email page, as in the test that opens the find screen directly.
+        tab(find, R.id.find_pwd_stl, 1);
+        View email = page(find.getSupportFragmentManager(), FindPwdByEmailFragment.class);
+        type(email, R.id.et_game_account, "kate001");
+        type(email, R.id.et_register_email, "kate@example.com");
+        type(email, R.id.et_verify_code, captcha(backend, context, 2));
+        click(email.findViewById(R.id.bt_find_pwd));
+
+        // A four-letter local part, like jack's, masks to its first letter and three stars.
+        waitUntil("the reply", () -> "新密码已发送至邮箱 k***@example.com".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(find.isFinishing());
+        assertNotEquals("secret01", user.password);
+        assertEquals("邮件：您的新密码是 " + user.password, outbox(user).get(0));
+
+        // The mailed password must be accepted by the login screen that is still waiting.
+        logIn(login, "kate001", user.password);
     }
 
     @Test
@@ -105,6 +126,7 @@
 
         waitUntil("the reply", () -> "新密码已发送至邮箱 j***@example.com".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(find.isFinishing());
+        assertNotEquals("secret01", user.password);
         assertEquals("邮件：您的新密码是 " + user.password, outbox(user).get(0));
     }
 
@@ -123,6 +145,8 @@
         click(email.findViewById(R.id.bt_find_pwd));
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, calls(backend, "v1/findPasswordByEmail"));
+        // A refused request leaves the find screen open, so the address can be corrected.
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -139,7 +163,8 @@
     }
 
     private static BackendStandIn.User user(String name, String phone, String email) {
-        // Every user made here starts with secret01, which the SMS test checks has been replaced.
+        // Every user made here starts with secret01, which the SMS and email tests check has been
+        // replaced.
         BackendStandIn.User user = new BackendStandIn.User(name, "secret01");
         user.phone = phone;
         user.email = email;
@@ -151,4 +176,15 @@
     static List<String> outbox(BackendStandIn.User user) {
         return (List<String>) user.data.get("outbox");
     }
+
+    /**
+     * Logs in on a waiting login screen. The screen finishing shows that the server accepted the
+     * account and password.
+     */
+    private static void logIn(LoginActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.bt_login);
+        waitUntil("the login screen to close", login::isFinishing);
+    }
 }
